The amounts on the C500 header (document value, discount, accessory expenses, the ICMS and ICMS-ST bases and amounts, PIS and COFINS) are kept exactly as the arithmetic produced them. A total built from 0.1 and 0.2 is held and read back as 0.30000000000000004, so it does not equal 0.3, and the stray digits travel on to whoever reads the record. These are currency amounts. Every one of them should read back in whole cents, with half a cent rounding away from zero. Amounts already in cents, and amounts never filled in, must read back as they do today.

The nine money setters in this class assign the Double they receive straight to the field. Nothing between the caller and the field knows that the number is an amount in currency. The comment above the money fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. The record accepts that number as a document value or a discount and gives it back unchanged.

The cause is the combination of binary floating point and a holder with no notion of cents. Amounts for a document are probably summed from item rows before they reach these setters, and each addition can leave a tiny residue. Once it is in the header, a comparison with an amount typed or stored as 0.3 fails, although both mean thirty cents.

The reading side makes this more than cosmetic. The writer of the fiscal file asks for two decimal places when it formats COFINS, the ICMS base, the ICMS-ST base and the accessory expenses, but it formats the discount without naming a number of places. Whether residue shows up in that field depends on the formatter's default, which still has to be checked. The record should not leave that open, because an amount on this header has no meaning below a cent.

I want the rounding to happen on the way in, in the setters. Then the field itself holds cents and every reader gets the same number. Rounding in the getters would give the same results to callers, but it would leave the unrounded value in the object and repeat the work on each read. Rounding in the writer would fix one consumer and leave a comparison between two records as fragile as before.

Moving the fields to BigDecimal would be the purer answer, but it would change the type of nine getters and nine setters that other code calls with Double. That is far too much disturbance for this problem. Keeping Double at the boundary and using BigDecimal only inside one private helper gives the wanted numbers without touching any signature. A Double still cannot represent every cent exactly, but it can always be the closest Double to that cent amount, and that is what makes equality and printing behave.

How the helper gets from Double to BigDecimal matters. BigDecimal.valueOf goes through the decimal text of the number, so 1.005 is taken as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly under 1.005, and yield 1.0. Multiplying by 100, calling Math.round and dividing has the same trouble, because 1.005 * 100 comes out just below 100.5. I prefer the route that agrees with what a person reads in the number.

For ties I choose HALF_UP, which moves half a cent away from zero, the usual commercial expectation. With 2.125, the present setter stores 2.125 and the getter returns it. With the rounding in place the field holds 2.13, where HALF_EVEN would give 2.12. A negative amount mirrors this, so -2.125 becomes -2.13. This is a visible difference for anyone who passes fractions of a cent: the finer digits are gone after the setter, and an exact tie could print one cent apart from what the formatter chooses today.

The residue case works out as intended. Passing 0.1 + 0.2 to setValorDesconto today leaves 0.30000000000000004 in valorDesconto. With the helper, its text is rounded to 0.30 and converted back to the Double 0.3. An amount such as 150.75 goes to BigDecimal, keeps its two places and comes back as the very same Double, so callers who already pass whole cents see no change.

Null has to survive, since these fields are null until set and a missing amount is not the same as zero. The helper therefore returns null as it came. NaN and the infinities need the same treatment for another reason: BigDecimal.valueOf throws NumberFormatException for them, and a setter that has never thrown should not start doing so. They are no valid amounts, but deciding what to do with them is not the job of this rounding. The one small oddity is negative zero, which comes out as plain 0.0, as does a tiny negative residue such as -0.000001. For an amount of money that is an improvement.

One limit remains. If a caller adds values finer than a cent and the sum falls just under a half cent because of binary error, the helper rounds it down, since by then the error is part of the number. Only exact arithmetic in the caller could avoid that. For sums of ordinary cent amounts the residue is many orders of magnitude smaller than half a cent, so the result is right. Sums that a reader makes from the values it gets back can of course pick up new residue, and the field comment should keep saying so.

All nine setters must go through the same helper. Treating only the discount, because its formatting looks weakest, would leave a header whose fields follow different rules, and comparing a base with a total would still be unreliable. The number of places belongs in a constant, so that the rule has one home. The class comment says that values go in through setters and come back through getters, which would suggest an untouched round trip, so it needs to mention the rounding. The imports need BigDecimal and RoundingMode, both from the standard library.

A test should set each of the nine amounts to 0.1 + 0.2 and expect exactly 0.3 back, which also catches a setter that was forgotten. It should pin 2.125 to 2.13, -2.125 to -2.13 and 1.005 to 1.01, so that neither the tie rule nor the conversion route can drift. It should also check that 150.75 is unchanged, that null stays null, and that NaN passes through without an exception.

@@ -3,18 +3,26 @@
  * situation, series and number, a consumption code, emission and entry/exit dates, Double money
  * fields for value, discount, accessory expenses, ICMS and ICMS-ST bases and amounts, PIS and
  * COFINS, two text codes, an ObsFaturamento reference and a list of RegC590 lines. Values go in
- * through setters and come back through getters. The RegC590 list starts empty, so lines can be
- * appended through getRegC590 right after construction.
+ * through setters and come back through getters; the money values are rounded to whole cents on the
+ * way in. The RegC590 list starts empty, so lines can be appended through getRegC590 right after
+ * construction.
  */
 package selverio.service.impl.spedfiscal.versao010.model2.blococ;
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RegC500 {
+
+    /**
+     * Decimal places kept in every money field of this record.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private Long identificador;
     /**
@@ -40,8 +48,9 @@
     private Date dataEmissao;
     private Date dataEntSaida;
     /**
-     * The money fields are Double, so sums built from them can carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * The money fields are Double and hold whole cents: each setter rounds what it is given, so a
+     * total that arrives as 0.30000000000000004 is kept as 0.3. Sums built from the values read
+     * back can still carry binary rounding of their own.
      */
     private Double valorDoc;
     private Double valorDesconto;
@@ -155,7 +164,7 @@
     }
 
     public void setValorDoc(Double valorDoc) {
-        this.valorDoc = valorDoc;
+        this.valorDoc = arredondar(valorDoc);
     }
 
     public Double getValorDesconto() {
@@ -163,7 +172,7 @@
     }
 
     public void setValorDesconto(Double valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = arredondar(valorDesconto);
     }
 
     public Double getValorDespAcessorias() {
@@ -171,7 +180,7 @@
     }
 
     public void setValorDespAcessorias(Double valorDespAcessorias) {
-        this.valorDespAcessorias = valorDespAcessorias;
+        this.valorDespAcessorias = arredondar(valorDespAcessorias);
     }
 
     public Double getValorBCIcms() {
@@ -179,7 +188,7 @@
     }
 
     public void setValorBCIcms(Double valorBCIcms) {
-        this.valorBCIcms = valorBCIcms;
+        this.valorBCIcms = arredondar(valorBCIcms);
     }
 
     public Double getValorICMS() {
@@ -187,7 +196,7 @@
     }
 
     public void setValorICMS(Double valorICMS) {
-        this.valorICMS = valorICMS;
+        this.valorICMS = arredondar(valorICMS);
     }
 
     public Double getValorBCIcmsST() {
@@ -195,7 +204,7 @@
     }
 
     public void setValorBCIcmsST(Double valorBCIcmsST) {
-        this.valorBCIcmsST = valorBCIcmsST;
+        this.valorBCIcmsST = arredondar(valorBCIcmsST);
     }
 
     public Double getValorIcmsST() {
@@ -203,7 +212,7 @@
     }
 
     public void setValorIcmsST(Double valorIcmsST) {
-        this.valorIcmsST = valorIcmsST;
+        this.valorIcmsST = arredondar(valorIcmsST);
     }
 
     public Double getValorPis() {
@@ -211,7 +220,7 @@
     }
 
     public void setValorPis(Double valorPis) {
-        this.valorPis = valorPis;
+        this.valorPis = arredondar(valorPis);
     }
 
     public Double getValorCofins() {
@@ -219,7 +228,7 @@
     }
 
     public void setValorCofins(Double valorCofins) {
-        this.valorCofins = valorCofins;
+        this.valorCofins = arredondar(valorCofins);
     }
 
     public String getTipoLigacao() {
@@ -266,4 +275,18 @@
         this.obsFaturamento = obsFaturamento;
     }
 
+    /**
+     * Rounds an amount to whole cents, half a cent going away from zero. BigDecimal.valueOf reads
+     * the decimal text of the number, so 1.005 becomes 1.01 and not 1.0. Null stays null, and NaN
+     * and the infinities, which BigDecimal cannot hold, are returned as given.
+     */
+    private static Double arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return arredondado.doubleValue();
+    }
+
 }
